Looking up a DLC across a versions object means calling getAllDlcs, which merges every manifest's direct DLCs and fails as soon as two manifests claim the same DLC key. The error says only that a key repeats, not which manifests clash. Callers cannot find one DLC or its owning manifest, see each manifest's DLCs separately, or check for clashes before merging. Please add those lookups and views. A clash should be reported by DLC key and by both manifest keys. The merged result for valid data must stay exactly as it is today.

Today the only way into the DLCs held by a ChopsVersions is getAllDlcs. It creates one ImmutableMap.Builder and walks the manifests in manifest-key order, handing that shared builder to each manifest's addDlcs. Then it builds once. According to its comment, chained DLCs are left out, and build throws IllegalArgumentException if two manifests hold the same DLC key.

That design has two weaknesses. Because everything goes into one builder, the manifest boundary is lost before anything can look at it. At build time Guava knows only that some DLC key repeats. It does not know which product manifests supplied the two entries. The other weakness is that the merge is all or nothing. A single clash anywhere makes it impossible to learn anything about the DLCs, even about a DLC that has nothing to do with the clash. A caller that wants one DLC has to build the whole merged map and pick from it, and then it fails on unrelated conflicts.

The fix starts with a small private helper, collectDlcs. It gives a manifest its own fresh builder, calls addDlcs into it, and returns the built map. That keeps the manifest boundary. addDlcs is still the only way the class asks a manifest for its DLCs, and it is called exactly as it is today, with an ImmutableMap.Builder of ChopsDlcKey to ChopsDlcManifest of DisembodiedChunk. So I do not depend on any other accessor on ChopsProductManifest that I would first have to check. Everything else builds on this helper.

On top of it come the lookups. findDlcOwner walks the manifests in key order and returns the first one whose own DLC map contains the key, or null. findDlc does the same walk and returns the DLC manifest itself. containsDlc is just findDlcOwner not returning null. Returning null for a miss matches findManifest, which returns whatever manifests.get gives and so also returns null when a key is absent. I keep that convention rather than bringing in Optional just for these methods.

These lookups do not depend on the data being free of conflicts. If two manifests both claim a DLC key, they answer with the first manifest in manifest-key order and that manifest's entry. That is deterministic, because the backing TreeMap fixes the order. I state it in the Javadoc so nobody reads it as a guarantee that the key is unique.

Next come two views. getDlcsByManifest returns an ImmutableMap from each manifest key to that manifest's own DLC map, in manifest-key order. So a caller can see the DLCs per manifest without merging them. getConflictingDlcKeys returns the DLC keys that more than one manifest claims, in the order they are first found to clash. I return an ImmutableSet so that a key held by three manifests is listed once. Guava's ImmutableSet keeps insertion order, which keeps the result stable. It is computed with a HashMap from DLC key to the last manifest key seen holding it, which is the same bookkeeping getAllDlcs will use. A caller can therefore check for clashes up front instead of catching an exception.

Both new views start with "get". The class is serialised with Jackson, and the existing derived getters, getManifestKeys, getAllDlcs and getManifestsMap, carry @JsonIgnore. The new getters need the same annotation. Otherwise they would show up as new properties in the stored JSON, and reading that JSON back would then fail or need care, because there is no setter for them. findDlc, findDlcOwner and containsDlc are not bean getters, so they need nothing.

getAllDlcs itself is rewritten so that it reports clashes usefully. It still fills one ImmutableMap.Builder in manifest-key order and builds it. Now it iterates manifests.entrySet() so that it has each manifest's map key at hand, asks collectDlcs for that manifest's entries, and records each DLC key's owner in a HashMap before putting the entry into the builder. When put returns a previous owner, it throws IllegalArgumentException naming the DLC key, the earlier manifest key and the later one. I keep IllegalArgumentException on purpose. It is the type the comment promises and the type Guava threw before, so any caller catching it still works. Only the message becomes specific, and the comment is updated to say so.

For valid data the result is identical. The entries come in the same manifest-key order. Within a manifest they come in the order addDlcs put them, because the per-manifest ImmutableMap keeps insertion order and I copy its entries in that order. The outer builder receives the same sequence of puts as before. Chained DLCs are still left out, because addDlcs is the only source and I do not reach into chains.

There is one edge case. If a single manifest's addDlcs adds the same DLC key twice, the per-manifest build in collectDlcs now throws Guava's own IllegalArgumentException. Before, the shared builder threw the same type at the final build. The exception type is unchanged and only the moment differs. The same holds for the lookups and the conflict view, since they all go through collectDlcs. That is acceptable, because such a manifest is malformed on its own. The per-manifest message I add applies only to clashes between manifests.

An example shows the difference. Take a versions object with manifest A holding DLCs d1 and d2, and manifest B, which sorts after A, holding d2. Under the present lines, getAllDlcs puts d1, d2 and d2 into one builder and build throws Guava's generic duplicate-key IllegalArgumentException, with nothing about A or B. Under the new lines, getAllDlcs throws IllegalArgumentException saying that DLC d2 is held by both manifest A and manifest B. getConflictingDlcKeys returns a set containing only d2. findDlcOwner(d2) returns A. findDlc(d1) returns A's d1 entry. containsDlc for a key nobody holds returns false. getDlcsByManifest maps A to {d1, d2} and B to {d2}.

A second example is a clean versions object: manifest A with d1, and manifest B with d3. Under both the present and the new lines, getAllDlcs returns {d1, d3} in that order. getConflictingDlcKeys returns an empty set, and findDlcOwner(d3) returns B.

I thought about rejecting conflicting DLCs in putManifest and setManifests instead, so that a bad state could never be stored. Jackson probably fills this class through setManifests when saved data is read, and rejecting there would make existing stored data that happens to contain a clash impossible to load. Reporting the clash when someone asks is safer. It also leaves putManifest's replace-by-key behaviour, which test utilities and stub data rely on, exactly as it is.

The cost of the lookups is one small map build per manifest per call, and nothing is cached. Caching would have to be invalidated in putManifest, removeManifest and setManifests. The number of manifests under one versions key is probably small, so the simpler uncached code is the better trade.

Tests should pin down the following. getAllDlcs returns the same ordered map as before for clean data, and its message names both manifest keys and the DLC key when two manifests clash. findDlc, findDlcOwner and containsDlc answer correctly for a hit, for a miss, and for a conflicting key, where the first manifest in key order wins. getConflictingDlcKeys lists a key shared by three manifests once. getDlcsByManifest keeps manifest-key order. Serialising a ChopsVersions with Jackson produces the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Collects product manifests under one versions key, storing each by its own manifest key in a
  * sorted map, so putting a manifest with an existing key replaces the earlier one. The lists, key
- * lists and maps it returns are copies built in key order. Equality compares the key plus that
+ * lists and maps it returns are copies built in key order. DLCs can be looked up across all
+ * manifests by their direct DLC key, viewed per manifest, or checked for keys claimed by more
+ * than one manifest; chained DLCs are never searched. Equality compares the key plus that
  * ordered manifest list.
  */
 package com.nornetec.chops.model;
@@ -14,7 +16,10 @@
 import com.nornetec.chops.values.ChopsVersionsKey;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChopsVersions implements ChopsManifest {
@@ -31,6 +36,19 @@
 
     public ChopsProductManifest findManifest(ChopsProductManifestKey key) {
         return manifests.get(key);
+    }
+
+    /**
+     * Returns the manifest whose direct DLCs include the given DLC key, or null when no manifest
+     * holds it. When several manifests hold the key, the first in manifest-key order is returned.
+     */
+    public ChopsProductManifest findDlcOwner(ChopsDlcKey dlcKey) {
+        for (ChopsProductManifest manifest : manifests.values()) {
+            if (collectDlcs(manifest).containsKey(dlcKey)) {
+                return manifest;
+            }
+        }
+        return null;
     }
 
     public ImmutableList<ChopsProductManifest> getManifests() {
@@ -60,6 +78,24 @@
         manifests.remove(key);
     }
 
+    /**
+     * Returns the direct DLC with the given key from the first manifest, in manifest-key order,
+     * that holds it, or null when no manifest holds it. Chained DLCs are not searched.
+     */
+    public ChopsDlcManifest<DisembodiedChunk> findDlc(ChopsDlcKey dlcKey) {
+        for (ChopsProductManifest manifest : manifests.values()) {
+            ChopsDlcManifest<DisembodiedChunk> dlc = collectDlcs(manifest).get(dlcKey);
+            if (dlc != null) {
+                return dlc;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDlc(ChopsDlcKey dlcKey) {
+        return findDlcOwner(dlcKey) != null;
+    }
+
     @Override
     public ChopsManifestKey getKey() {
         return this.key;
@@ -119,14 +155,54 @@
     @JsonIgnore
     public ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> getAllDlcs() {
         // Merges the direct DLCs of every manifest, in manifest-key order, keyed by DLC key;
-        // chained DLCs are left out, and build throws IllegalArgumentException if two manifests
-        // hold the same DLC key.
+        // chained DLCs are left out. If two manifests hold the same DLC key this throws
+        // IllegalArgumentException naming the DLC key and both manifest keys.
         ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
-        for (ChopsProductManifest manifest : this.manifests.values()) {
-            manifest.addDlcs(builder);
+        Map<ChopsDlcKey, ChopsProductManifestKey> owners = new HashMap<>();
+        for (Map.Entry<ChopsProductManifestKey, ChopsProductManifest> manifestEntry : this.manifests.entrySet()) {
+            for (Map.Entry<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> dlcEntry : collectDlcs(manifestEntry.getValue()).entrySet()) {
+                ChopsProductManifestKey previousOwner = owners.put(dlcEntry.getKey(), manifestEntry.getKey());
+                if (previousOwner != null) {
+                    throw new IllegalArgumentException("DLC " + dlcEntry.getKey() + " is held by both manifest "
+                            + previousOwner + " and manifest " + manifestEntry.getKey());
+                }
+                builder.put(dlcEntry.getKey(), dlcEntry.getValue());
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the direct DLCs of each manifest, keyed by manifest key in manifest-key order. Unlike
+     * getAllDlcs this never fails because two manifests hold the same DLC key.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsProductManifestKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> getDlcsByManifest() {
+        ImmutableMap.Builder<ChopsProductManifestKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<ChopsProductManifestKey, ChopsProductManifest> manifestEntry : this.manifests.entrySet()) {
+            builder.put(manifestEntry.getKey(), collectDlcs(manifestEntry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns every DLC key held directly by more than one manifest, each listed once, in the
+     * order the clash is first found when walking manifests in manifest-key order. When this is
+     * empty, getAllDlcs does not fail on clashes between manifests.
+     */
+    @JsonIgnore
+    public ImmutableSet<ChopsDlcKey> getConflictingDlcKeys() {
+        Map<ChopsDlcKey, ChopsProductManifestKey> owners = new HashMap<>();
+        ImmutableSet.Builder<ChopsDlcKey> conflicts = ImmutableSet.builder();
+        for (Map.Entry<ChopsProductManifestKey, ChopsProductManifest> manifestEntry : this.manifests.entrySet()) {
+            for (ChopsDlcKey dlcKey : collectDlcs(manifestEntry.getValue()).keySet()) {
+                if (owners.put(dlcKey, manifestEntry.getKey()) != null) {
+                    conflicts.add(dlcKey);
+                }
+            }
+        }
+        return conflicts.build();
     }
 
     @JsonIgnore
@@ -134,4 +210,12 @@
         return ImmutableMap.copyOf(this.manifests);
     }
 
+    private static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> collectDlcs(ChopsProductManifest manifest) {
+        // Direct DLCs of one manifest in the order addDlcs adds them; throws
+        // IllegalArgumentException if that manifest itself adds a DLC key twice.
+        ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
+        manifest.addDlcs(builder);
+        return builder.build();
+    }
+
 }
